The lobby tab strip does not follow the system rooms that are actually online. When a room comes online after the two-title strip is laid out, the chat-room icon is squeezed into the old width. When two rooms are online and the newer one closes, the icon disappears although the older room is still open. The strip also stays empty until a config or socket event arrives.

The strip should have its titles as soon as the screen opens, match the available pages, and show the icon at full width while any system room is online. Tapping the icon should still open the most recently announced room.

The strip is built by three setTabTitle overloads, and each caller decides for itself which one to use. The config event tests the stored rid list and picks the two-title or icon form, the offline broadcast does the same with a slightly different test, and the online broadcast always passes true. The strip is really a function of two things, the pager's pages and the stored online rooms, but nothing in the code states that function once. Each of the problems I want to solve comes from that.

The width problem sits in the three-argument overload. It reads tab.getWidth() and falls back to 240 dp only when that value is zero or less; otherwise it keeps the current width. The two-title overload sets the width to 160 dp. So once a two-title strip has been laid out, adding the icon reuses 160 dp for three tabs.

With numbers: on a screen where one dp is three pixels, the two-title strip is 480 pixels wide. An online broadcast calls the overload with true, getWidth() gives 480, realWidth becomes 480, and three tabs share it at 160 pixels each instead of the 240 each title had before. With the new lines the width is 80 dp times the number of tabs, so three tabs get 240 dp, or 720 pixels, whatever was laid out earlier. Two tabs still get 160 dp.

The second problem is how the online broadcast stores its room. It builds a fresh list holding only the announced rid and hands that to setOnlineSystemRids, so any room already online is forgotten. The offline broadcast then removes its rid from that list and drops the icon if nothing is left.

Take room A coming online, then room B, then B going offline. Today the stored list goes from A alone, to B alone, to empty, and the strip falls back to two titles while A is still open. With the new lines the list is A, then B followed by A, then A, so the icon stays and a tap opens A.

I put the newest rid at the front rather than the end because the tap handler opens element zero. Today, after B is announced, the icon leads to B, and that should not change. Removing the rid before inserting it also means a repeated announcement of the same room moves it to the front instead of storing it twice, so one offline broadcast is enough to clear it.

The third problem is the start of the screen's life. The creation code fills the strip only in the branch that runs before a fixed time, and the comment there admits that in the other case it is filled later by the config or socket events. That constant, 15925392000 milliseconds, falls in July 1970, so on any device with a sane clock the strip starts without titles. Building it right after the pager gets its adapter closes the gap, and if a room is already stored as online the icon appears at once too.

Two smaller fixes stay tempting. One is to drop the getWidth() check and always use 240 dp when the icon is shown; the other is to append to the list in the online case only. Both leave the decision about which form to show copied into three places, each with its own idea of what may be null. I prefer a single refreshTabStrip that reads the pages and the stored rooms and builds everything, with every event merely asking for a refresh. The icon's drawing code can stay as it is, in a method of its own that returns the tab entity.

Deriving the titles from the page count also settles the odd early-clock case. If a device starts with its clock in early 1970, the pager keeps one page, yet a later event puts up two titles, and the second has no page of its own to lead to. With the strip following the adapter, that device sees one title, and the icon, if shown, sits at position 1. The tap handler therefore has to stop comparing with the literal 2 and treat any position at or beyond the page count as the icon. The single title becomes 80 dp wide there, where today its width is left alone; I accept that for one uniform rule.

The stored list needs careful reading. The offline branch checks getMsgConfig() for null but not the rid list, while the tap handler and the config event check the list but not the config object. I want one reader that treats either being absent as no rooms online and returns a copy, so that updating the copy never alters the shared list halfway. When the config object does not exist yet there is nowhere to store a rid, so an online broadcast at that moment leaves the strip without the icon; a later config refresh probably brings the list. That is better than failing on the null, which is what the online case does now.

Keeping several rids has one cost. If an offline broadcast is ever missed, the stale rid stays in the list, whereas today the next online broadcast wipes it. Since the newest room is at the front, a stale one only surfaces once the newer rooms have closed. I think that is the right side to err on, but it should be checked that the server sends an offline broadcast for every system room it closes.

The rest of the behaviour I leave alone. The configured names tab1 and tab2 keep their default texts, the icon tab remains non-selectable, and tapping it still snaps the strip back to the pager's current page and passes "10" as before. MainActivity creates the fragment through NewInstance with its arguments, and that entry point is not involved. The selected-tab handling in the page listener does not change either, because the titles keep the same positions as the pages.

A test should pin the sequence of A online, B online, B offline and assert that the icon remains and that a tap opens A, then that A going offline removes it. Another should lay out a two-title strip, announce a room, and assert that the layout width is 240 dp, returning to 160 dp when the room closes. A third should check that a freshly created view has two titles before any event is posted. Announcing the same rid twice and then closing it once should leave no icon.

@@ -133,6 +133,10 @@
     private final static String TAG = "Fragment_XQ";
     private ArrayList<Share> shareList;//房间分享
     public static final int RED_ANIMATION = 1;
+    /**
+     * Width of one tab in the strip, so two tabs take 160 dp and three take 240 dp.
+     */
+    private static final int TAB_WIDTH_DP = 80;
 
     private int oldPosition = 0;
 
@@ -246,13 +250,14 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 2 is the non-selectable chat-room icon added by the three-argument
-                // setTabTitle. The strip is snapped back to the pager's page, and the first online
-                // system room, if any, is opened with "10" as the second argument.
-                if (position == 2) {
+                // A position past the last page is the non-selectable chat-room icon added by
+                // refreshTabStrip. The strip is snapped back to the pager's page, and the most
+                // recently announced system room, if any, is opened with "10" as the last argument.
+                if (position >= pager.getAdapter().getCount()) {
                     tab.setCurrentTab(pager.getCurrentItem());
-                    if (MemoryModel.getInstance().getMsgConfig().getOnlineSystemRids() != null && !MemoryModel.getInstance().getMsgConfig().getOnlineSystemRids().isEmpty()) {
-                        PKChatRoomActivity.Companion.startActivity(getActivity(), MemoryModel.getInstance().getMsgConfig().getOnlineSystemRids().get(0), "10");
+                    ArrayList<String> onlineRids = getOnlineSystemRids();
+                    if (!onlineRids.isEmpty()) {
+                        PKChatRoomActivity.Companion.startActivity(getActivity(), onlineRids.get(0), "10");
                     }
                     return;
                 }
@@ -290,17 +295,14 @@
         pager = root.findViewById(com.push.R.id.pager);
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Page 0 always exists. Page 1 is added only in the else branch below.
+        // Page 0 always exists. Page 1 is added only under the time check below.
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("PARAMS_UI_UPDATE_XQ3", mMainUiUpdateBean);
         fragments.add(Fragment_XQ_3.NewInstance(bundle2));// 大厅
 
-        // Compares the current time in milliseconds with a fixed constant. Below it, the strip
-        // gets one title and the pager keeps one page; otherwise the second page is added. In that
-        // case the strip is filled only later, by the config or socket events.
-        if (System.currentTimeMillis() < 15925392000L) {//配置的时间前
-            setTabTitle(ConfigManager.getAppFieldNameByKey("tab1", "聚会脱单"));
-        } else {
+        // Compares the current time in milliseconds with a fixed constant. Below it the pager keeps
+        // one page; otherwise the second page is added. The strip follows the page count.
+        if (System.currentTimeMillis() >= 15925392000L) {//配置的时间后
             Bundle bundle = new Bundle();
             bundle.putSerializable("PARAMS_UI_UPDATE_XQ7", mMainUiUpdateBean);
             fragments.add(Fragment_XQ_7.NewInstance(bundle));// 七人房
@@ -312,6 +314,8 @@
         // The offscreen limit equals the page count, so every page stays created while the user
         // swipes.
         pager.setOffscreenPageLimit(fragments.size());
+        // The adapter is in place, so the strip can be filled now instead of waiting for an event.
+        refreshTabStrip();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -456,36 +460,30 @@
     }
 
     /**
-     * Single-title strip. The layout width is left unchanged here.
-     */
-    private void setTabTitle(String title) {
+     * Rebuilds the whole strip from the current state: one configured title per pager page,
+     * followed by the chat-room icon while at least one system room is online. Everything that
+     * changes the titles or the online rooms ends here, so the strip never depends on what it
+     * showed before.
+     */
+    private void refreshTabStrip() {
         mTabEntities.clear();
-        mTabEntities.add(new TabEntity(title, 0, 0));
+        mTabEntities.add(new TabEntity(ConfigManager.getAppFieldNameByKey("tab1", "聚会脱单"), 0, 0));
+        if (pager.getAdapter().getCount() > 1) {
+            mTabEntities.add(new TabEntity(ConfigManager.getAppFieldNameByKey("tab2", "交友派对"), 0, 0));
+        }
+        // The icon always comes after the titles, so title positions equal page positions.
+        if (!getOnlineSystemRids().isEmpty()) {
+            mTabEntities.add(createChatRoomTab());
+        }
+        // The width depends only on the number of tabs, not on the width laid out earlier.
+        tab.getLayoutParams().width = AbScreenUtils.dp2px(getContext(), TAB_WIDTH_DP * mTabEntities.size());
         tab.setTabData(mTabEntities);
     }
 
-    private void setTabTitle(String title, String titleBar) {
-        mTabEntities.clear();
-        // Two tabs get a fixed width of 160 dp.
-        tab.getLayoutParams().width = AbScreenUtils.dp2px(getContext(), 160);
-        mTabEntities.add(new TabEntity(title, 0, 0));
-        mTabEntities.add(new TabEntity(titleBar, 0, 0));
-        tab.setTabData(mTabEntities);
-    }
-
-    private void setTabTitle(String title, String titleBar, boolean isShowPKChatRoom) {
-        mTabEntities.clear();
-
-        // Before layout, getWidth() returns 0, so 240 dp is used. This width applies only when the
-        // chat-room icon is shown; without it the width is 160 dp.
-        int currentWidth = tab.getWidth();
-        int realWidth;
-        if (currentWidth <= 0) {
-            realWidth = AbScreenUtils.dp2px(getContext(), 240);
-        } else {
-            realWidth = currentWidth;
-        }
-        tab.getLayoutParams().width = !isShowPKChatRoom ? AbScreenUtils.dp2px(getContext(), 160) : realWidth;
+    /**
+     * Builds the icon-only tab that opens an online system room.
+     */
+    private TabEntity createChatRoomTab() {
         SpannableStringBuilder builder = new SpannableStringBuilder("[icon]");
         // The icon is 22 dp high and its width follows the drawable's aspect ratio. For example, a
         // 60x30 drawable gives a ratio of 2.0, so a size of 66 px sets its bounds to 132x66.
@@ -498,17 +496,40 @@
         builder.setSpan(articleSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         TabEntity tabEntity = new TabEntity("", 0, 0);
         tabEntity.titleSpan = builder;
-        // Not selectable, which is why onTabSelect treats position 2 as a launcher rather than a
+        // Not selectable, which is why onTabSelect treats its position as a launcher rather than a
         // page.
         tabEntity.isSelectable = false;
-        mTabEntities.add(new TabEntity(title, 0, 0));
-        mTabEntities.add(new TabEntity(titleBar, 0, 0));
-        // The icon entity is built every time but added only when a system room is online. The tab
-        // count is therefore 2 or 3.
-        if (isShowPKChatRoom) {
-            mTabEntities.add(tabEntity);
-        }
-        tab.setTabData(mTabEntities);
+        return tabEntity;
+    }
+
+    /**
+     * Copy of the stored online system rooms, most recently announced first. Empty when the
+     * message config or its list is not there yet.
+     */
+    private ArrayList<String> getOnlineSystemRids() {
+        ArrayList<String> rids = new ArrayList<>();
+        if (MemoryModel.getInstance().getMsgConfig() != null && MemoryModel.getInstance().getMsgConfig().getOnlineSystemRids() != null) {
+            rids.addAll(MemoryModel.getInstance().getMsgConfig().getOnlineSystemRids());
+        }
+        return rids;
+    }
+
+    /**
+     * Records that one system room went online or offline, leaving the other rooms stored, and
+     * rebuilds the strip.
+     */
+    private void updateOnlineSystemRid(String rid, boolean online) {
+        ArrayList<String> rids = getOnlineSystemRids();
+        // Removing first keeps a repeated online broadcast from storing the room twice.
+        rids.remove(rid);
+        if (online) {
+            // The icon opens the first entry, so the newest room goes to the front.
+            rids.add(0, rid);
+        }
+        if (MemoryModel.getInstance().getMsgConfig() != null) {
+            MemoryModel.getInstance().getMsgConfig().setOnlineSystemRids(rids);
+        }
+        refreshTabStrip();
     }
 
     private final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -546,32 +567,21 @@
     public void onSocketBroadCast(PomeloMessage.Message message) {
         //系统房间开播/下播
         switch (message.getRoute()) {
-            // An online broadcast replaces the stored list with just this room's rid, then shows
-            // the three-tab strip with the chat-room icon.
+            // An online broadcast puts this room's rid in front of the rooms already stored, then
+            // rebuilds the strip with the chat-room icon.
             case "onSystemRoomOnline": {
                 SystemRoomBean bean = new Gson().fromJson(message.getBodyJson().toString(), SystemRoomBean.class);
                 //开播 更新UI
-                ArrayList<String> rids = new ArrayList<>();
-                rids.add(bean.getRid());
-                MemoryModel.getInstance().getMsgConfig().setOnlineSystemRids(rids);
-                setTabTitle(ConfigManager.getAppFieldNameByKey("tab1", "聚会脱单"), ConfigManager.getAppFieldNameByKey("tab2", "交友派对"), true);
+                updateOnlineSystemRid(bean.getRid(), true);
                 break;
             }
             case "onSystemRoomOffline": {
                 // On an offline broadcast the rid is removed from the stored list. The strip keeps
-                // the icon only while at least one rid remains, otherwise it falls back to two
-                // tabs.
+                // the icon only while at least one rid remains, otherwise it falls back to the
+                // page titles.
                 SystemRoomBean bean = new Gson().fromJson(message.getBodyJson().toString(), SystemRoomBean.class);
                 //下播 更新UI
-                if (MemoryModel.getInstance().getMsgConfig() != null && !MemoryModel.getInstance().getMsgConfig().getOnlineSystemRids().isEmpty()) {
-                    MemoryModel.getInstance().getMsgConfig().getOnlineSystemRids().remove(bean.getRid());
-                }
-
-                if (MemoryModel.getInstance().getMsgConfig() != null && !MemoryModel.getInstance().getMsgConfig().getOnlineSystemRids().isEmpty()) {
-                    setTabTitle(ConfigManager.getAppFieldNameByKey("tab1", "聚会脱单"), ConfigManager.getAppFieldNameByKey("tab2", "交友派对"), true);
-                } else {
-                    setTabTitle(ConfigManager.getAppFieldNameByKey("tab1", "聚会脱单"), ConfigManager.getAppFieldNameByKey("tab2", "交友派对"));
-                }
+                updateOnlineSystemRid(bean.getRid(), false);
                 break;
             }
         }
@@ -659,11 +669,7 @@
             case CustomEvent.EVENT_REFRESH_CONFIG:
                 // Rebuilds the strip from the configured titles, falling back to the given
                 // defaults. The icon tab appears only while a system room is online.
-                if (MemoryModel.getInstance().getMsgConfig().getOnlineSystemRids() != null && !MemoryModel.getInstance().getMsgConfig().getOnlineSystemRids().isEmpty()) {
-                    setTabTitle(ConfigManager.getAppFieldNameByKey("tab1", "聚会脱单"), ConfigManager.getAppFieldNameByKey("tab2", "交友派对"), true);
-                } else {
-                    setTabTitle(ConfigManager.getAppFieldNameByKey("tab1", "聚会脱单"), ConfigManager.getAppFieldNameByKey("tab2", "交友派对"));
-                }
+                refreshTabStrip();
                 break;
         }
     }
